The persistent reservations tests only count volumes. The clear test waits for the dialog and the array to go from two volumes with registrations to one. It would still pass if the dialog cleared the wrong volume, or the wrong volume vanished from the table. The save test only looks for each expected line somewhere in the text, so a volume written twice would go unnoticed.

The tests should check that clearing removes exactly the volume the dialog had selected, in both the table and the array, and that the other volume survives intact. The saved text should name each volume exactly once.

The clear test and the save test rest on counts and substring presence. In the clear test, `waitFor(dialog[0], 2)` waits until the volume table has two rows and the facade returns two registrations. After `clearPersistentRegistrations()` runs on the event thread, `waitFor(dialog[0], 1)` waits until both report one. The comment just before the clear says the dialog selects the first volume, and the test's name promises that the selected volume's registrations are removed. Nothing checks which volume went away, so a dialog that cleared the unselected volume would pass unchanged.

The save test builds its rows from the facade's registrations, writes them with `SavePersistentReservationsThread` into a temp file and looks for five lines with `indexOf(...) >= 0`. That proves each line appears at least once. It does not prove each volume is written once. If the writer emitted the `db` entry twice, or decoded both registrations under `db` while still mentioning `logs` somewhere, the checks would not notice.

I want the clear test to learn, before clearing, which volume the dialog holds selected. It should then check that afterwards the table still lists the other volume and the saved text for the array's remaining registrations names only that one. The save test gains exact counts of each volume heading, and the clear test uses the same count for its surviving volume.

The saved text is the one place in this test that already says which volume a registration belongs to, through its "Volume: db" and "Volume: logs" lines. I don't want to reach into `PersistentRegistration` for a volume name, because the file never reads a field of it. It only hands registrations to `decoder.decodeVolumeEntry`. The decoder and the save thread are the dialog's own path from registrations to text, so reusing them tells me what the array still holds without guessing at its fields. So the save logic moves out of `registrationsAreSavedToATextFile` into a helper, `savedText`, which takes an array of registrations and returns the written text. It keeps the same 30 s join and the same removal of the temp file in a `finally`, so the save test reads exactly as before. The clear test then calls the same helper with what the facade returns after the clear.

For the table side I read column 0. The dialog's tables sort on column 0, and the two model tests here both build a "Volume" column 0, so column 0 is probably the volume name. A small helper, `volumeNames`, runs on the event thread, finds the volume table through `findTable(dialog.m_SplitPane.getTopComponent())` just as `waitFor` does, and collects `String.valueOf(getValueAt(i, 0))` for each row. A second helper, `selectedVolume`, returns the column 0 value of `getSelectedRow()`, or null when nothing is selected. Both use the view index that `JTable.getValueAt` expects, so the sorting in `SortableTableModel` cannot mismatch the row and its name. Both read Swing state inside `invokeAndWait`, the same way `waitFor` does, since the table belongs to the event thread.

The dialog's own selection drives `clearPersistentRegistrations()`, and it probably lives in the volume table's selection model. That is why I read the selected row instead of assuming index 0. The existing comment says the first volume is selected, and sorting on column 0 would put `db` first. But if the dialog picked `logs`, the test should follow what it actually selected rather than fail on my assumption of order. I do assert that something is selected, because a clear with no selection would make the name check meaningless. I also assert that the two names listed before the clear are `db` and `logs`, in either order. That pins the starting state without depending on sort direction.

Take the expected run. Before the clear, `volumeNames` gives {"db", "logs"} and `selectedVolume` gives "db", so the volume kept should be "logs". After the clear, `waitFor(dialog[0], 1)` returns as it does today. `volumeNames` gives {"logs"}, which matches the kept name. The text saved from the facade's one remaining registration contains "Volume: logs" once and "Volume: db" zero times. Under the present lines, a dialog that wrongly cleared `logs` would leave {"db"} and one registration, and `waitFor` would pass. Under the new lines, the first check fails with expected "logs" but was "db".

For the save test, the correct output has "Volume: db" once and "Volume: logs" once, and the new `countOf` checks return 1 for both. If the writer repeated the `db` entry, `indexOf` would still find it and the present test would pass. `countOf(text, "Volume: db")` would return 2 and the new assertion would report it along with the whole text. `countOf` walks `indexOf(part, at + part.length())`, so it counts non-overlapping occurrences. Neither search string contains the other: "Volume: logs" never matches "Volume: db". The five existing `indexOf` assertions all stay, so no check is loosened.

Some edge cases need a thought. If the saved text ever wrote something like "Volume: db" inside another field, the count would catch that too, which is the point. If the save thread has not finished within 30 s, the helper still reads the file as the test always did, and the counts fail rather than hang. The clear test disposes the dialog at the end as before. The new checks sit between the waits and the dispose, and all of them run after a `waitFor` has confirmed the table and facade agree on the volume count. So I am not racing the array change that the comment inside the clear runnable warns about.

`volumeNames` is read twice in the clear test: once right after the first `waitFor`, once after the second. Both reads happen only when the row count has been confirmed, so the arrays have the lengths the waits guarantee, two and then one. I still assert the length of the before-array explicitly, so a failure names the cause instead of throwing an index exception.

The class comment at the top says the tests "clear one volume through PersistentReservationsDialog while waitFor polls". It says nothing about which volume, and it describes the save path only as saving the registrations. I extend it to say that the clear test checks the selected volume is the one removed, that the survivor remains in the table and the saved text, and that each saved volume is named exactly once. The clear test also gets a short javadoc saying the same. The comment about the file being read even while the thread runs moves into the helper with the code it describes.

No other file uses this test class. The helpers are private, the test method names stay, and no imports are needed: `Vector`, `File`, `Files`, `SwingUtilities` and `JTable` are all already imported. `StandInArray`, the facade, the decoder and the save thread are all called exactly as the test calls them now.

@@ -3,8 +3,10 @@
  * HOST_PORT is registered on both through MaintenanceProcedures, and m_Facade is then refreshed.
  * The tests save the registrations through SavePersistentReservationsThread. They clear one volume
  * through PersistentReservationsDialog while waitFor polls both the dialog's volume table and the
- * facade, and lay out the clear ConfirmationDialog. Two tests check SortableTableModel behaviour
- * that the dialog's tables rely on.
+ * facade. The clear test then checks that the volume removed is the one the dialog had selected,
+ * and that the other volume remains in both the table and the saved text. The saved text must
+ * name each volume exactly once. The tests also lay out the clear ConfirmationDialog. Two tests
+ * check SortableTableModel behaviour that the dialog's tables rely on.
  */
 package zaltevo.v0840api09.sam.toolsbroker.persistentreservations;
 
@@ -79,38 +81,22 @@
     @Test
     public void registrationsAreSavedToATextFile() throws Exception
     {
-        PersistentReservationsDecoder decoder = new PersistentReservationsDecoder();
-        PersistentRegistration[] registrations = m_Array.m_Facade.getPersistentRegistrations();
-        Vector rows = new Vector();
-        for (int i = 0; i < registrations.length; i++)
-        {
-            // One decoded row per registration, each decoded against the same storage array info
-            // the save thread is given.
-            rows.addElement(decoder.decodeVolumeEntry(registrations[i], m_Array.m_Facade.getStorageArrayInfo()));
-        }
-        File file = File.createTempFile("reservations", ".txt");
-        try
-        {
-            SavePersistentReservationsThread save = new SavePersistentReservationsThread(m_Window, file, rows,
-                m_Array.m_Facade.getStorageArrayInfo(), decoder);
-            save.start();
-            // Waits at most 30 s for the writer. The file is read even if the thread is still
-            // running, in which case the text checks fail.
-            save.join(30000);
-
-            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            assertTrue(text, text.indexOf("Storage array: Array One") >= 0);
-            assertTrue(text, text.indexOf("Volume: db") >= 0);
-            assertTrue(text, text.indexOf("Reservation Type: Write exclusive") >= 0);
-            assertTrue(text, text.indexOf("Volume: logs") >= 0);
-            assertTrue(text, text.indexOf("Host Port Identifier: 21:00:00:e0:8b:01:02:03") >= 0);
-        }
-        finally
-        {
-            // The temp file is removed whether or not the checks pass.
-            file.delete();
-        }
-    }
+        String text = savedText(m_Array.m_Facade.getPersistentRegistrations());
+        assertTrue(text, text.indexOf("Storage array: Array One") >= 0);
+        assertTrue(text, text.indexOf("Volume: db") >= 0);
+        assertTrue(text, text.indexOf("Reservation Type: Write exclusive") >= 0);
+        assertTrue(text, text.indexOf("Volume: logs") >= 0);
+        assertTrue(text, text.indexOf("Host Port Identifier: 21:00:00:e0:8b:01:02:03") >= 0);
+        // Each volume's registrations are saved under a single entry, so each volume is named
+        // exactly once.
+        assertEquals(text, 1, countOf(text, "Volume: db"));
+        assertEquals(text, 1, countOf(text, "Volume: logs"));
+    }
+
+    /**
+     * Clearing removes the registrations of the volume the dialog has selected, and only those:
+     * the other volume stays listed in the table and in the registrations the array returns.
+     */
 
     @Test
     public void clearRemovesTheSelectedVolumesRegistrations() throws Exception
@@ -128,6 +114,17 @@
         });
         waitFor(dialog[0], 2);
 
+        // Both volumes are listed, in whatever order the dialog sorts them.
+        String[] before = volumeNames(dialog[0]);
+        assertEquals(2, before.length);
+        assertTrue(before[0] + ", " + before[1], (before[0].equals("db") && before[1].equals("logs"))
+            || (before[0].equals("logs") && before[1].equals("db")));
+        // The dialog selects a volume itself; the clear acts on that one, so it is read from the
+        // table rather than assumed to be the first row.
+        String cleared = selectedVolume(dialog[0]);
+        assertTrue("no volume is selected", cleared != null);
+        String kept = cleared.equals(before[0]) ? before[1] : before[0];
+
         // the dialog lists the volumes and selects the first one; clear it
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -139,6 +136,15 @@
             }
         });
         waitFor(dialog[0], 1);
+
+        // The table still lists the volume that was not selected.
+        String[] after = volumeNames(dialog[0]);
+        assertEquals(kept, after[0]);
+        // The array's remaining registrations belong to that volume alone: saved, they name it once
+        // and never name the cleared volume.
+        String text = savedText(m_Array.m_Facade.getPersistentRegistrations());
+        assertEquals(text, 1, countOf(text, "Volume: " + kept));
+        assertEquals(text, 0, countOf(text, "Volume: " + cleared));
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -198,6 +204,49 @@
         assertEquals("data", sorted.getValueAt(2, 0));
     }
 
+    /**
+     * Saves <code>registrations</code> through SavePersistentReservationsThread into a temporary
+     * file and returns the text written.
+     */
+    private String savedText(PersistentRegistration[] registrations) throws Exception
+    {
+        PersistentReservationsDecoder decoder = new PersistentReservationsDecoder();
+        Vector rows = new Vector();
+        for (int i = 0; i < registrations.length; i++)
+        {
+            // One decoded row per registration, each decoded against the same storage array info
+            // the save thread is given.
+            rows.addElement(decoder.decodeVolumeEntry(registrations[i], m_Array.m_Facade.getStorageArrayInfo()));
+        }
+        File file = File.createTempFile("reservations", ".txt");
+        try
+        {
+            SavePersistentReservationsThread save = new SavePersistentReservationsThread(m_Window, file, rows,
+                m_Array.m_Facade.getStorageArrayInfo(), decoder);
+            save.start();
+            // Waits at most 30 s for the writer. The file is read even if the thread is still
+            // running, in which case the caller's text checks fail.
+            save.join(30000);
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        finally
+        {
+            // The temp file is removed whether or not the save succeeds.
+            file.delete();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of <code>part</code> in <code>text</code>. */
+    private static int countOf(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private static Component find(Component component, Class type)
     {
         // A JLabel with empty text is passed over, so a returned label always carries text. Other
@@ -242,6 +291,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the volume names in the dialog's volume table, column 0 of each row, in the order
+     * the table shows them. Read on the event thread.
+     */
+    private static String[] volumeNames(final PersistentReservationsDialog dialog) throws Exception
+    {
+        final String[][] names = new String[1][];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                JTable volumeTable = findTable(dialog.m_SplitPane.getTopComponent());
+                names[0] = new String[volumeTable.getRowCount()];
+                for (int i = 0; i < names[0].length; i++)
+                {
+                    names[0][i] = String.valueOf(volumeTable.getValueAt(i, 0));
+                }
+            }
+        });
+        return names[0];
+    }
+
+    /**
+     * Returns the name of the volume selected in the dialog's volume table, or null if no row is
+     * selected. Read on the event thread.
+     */
+    private static String selectedVolume(final PersistentReservationsDialog dialog) throws Exception
+    {
+        final String[] name = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                JTable volumeTable = findTable(dialog.m_SplitPane.getTopComponent());
+                int row = volumeTable.getSelectedRow();
+                name[0] = row < 0 ? null : String.valueOf(volumeTable.getValueAt(row, 0));
+            }
+        });
+        return name[0];
     }
 
     /**
